Shortcut labels are truncated against the wrong text metrics. When the view is built, the label is ellipsized with a freshly created paint that has neither the label's real text size nor its typeface. Those are only applied when the label is drawn. A long or localized label can therefore escape truncation and then be drawn too wide for its space. A typeface change also never re-truncates the label.

Truncation should always be measured against the text exactly as it will be drawn: at construction, after a typeface change, and on refresh.

Today initLabel picks a string resource and a text-size percentage per labelType. Each branch then does the same four things: create a TextPaint with the anti-alias flag, load the string, ellipsize it to 95% of the width using that paint, and allocate arcPath. The paint at that point is bare. Its text size, typeface, colour and alignment are set only in onDraw, and the comment in the weather branch says so plainly. The truncation width is therefore computed from the paint's default size and default typeface, not from labelTextSize and labelTypeface.

Take the music label at width 300 and height 60. labelTextSize comes out as 60*40/100 = 24 and the budget is 300*95/100 = 285 px. Today the string is measured at the default paint size against those 285 px. Any translation that fits at that smaller default size but is wider than 285 px at 24 px is left untruncated. onDraw then sets the size to 24 and centres the full string on the path, so it overruns the 95% margin and is probably clipped at the path ends instead of ending in an ellipsis. The smaller types have the same problem with their own numbers, such as apps at 20% or next and previous at 30%.

refresh has a subtler form of the same dependency. It ellipsizes against the stored labelPaint, so its result depends on whether onDraw has already run. Before the first draw it repeats the wrong measurement. After a draw it uses the real size and typeface. Its own comment admits that the cut can differ from the one made in initLabel.

setTypeface only stores the typeface and invalidates. The label keeps the truncation computed for the old font. A wider font can overflow, and a narrower one can leave an ellipsis where the full text would now fit.

My fix is to give labelPaint its final style before anything is measured. I am introducing a private helper, setUpLabel, that takes the string resource id. It creates the TextPaint, sets Align.CENTER, labelTextSize, white and labelTypeface, then loads and ellipsizes the string against viewWidth and allocates arcPath. Each initLabel branch already assigns viewWidth, viewHeight and labelTextSize before those four lines, so calling the helper in their place keeps the order right. It also keeps the switch structure, the per-type percentages and the 0x0 early exit exactly as they are. Using viewWidth instead of width inside the helper is equivalent because the branch has just copied width into it.

I considered collapsing the whole initLabel switch into one body with lookup helpers for the resource and the percentage. That would also remove the duplication, but it changes far more than the problem needs. It would also disturb the per-branch comments that document each percentage. Replacing the repeated four-line tail in each branch fixes the measurement with a contained change, and it makes the truncation logic live in one place.

For setTypeface the per-type switch is pure repetition: every branch stores the typeface and invalidates when attached. I am collapsing it to one body. It stores labelTypeface as before. If labelPaint exists, it applies the typeface to the paint and calls refresh. refresh already reloads the right string for this labelType, re-ellipsizes against labelPaint, and invalidates only while attached, so setTypeface inherits the existing attached gate rather than duplicating it. This also means refresh needs no structural change. Once initLabel and setTypeface keep the paint current, its existing ellipsize call measures correctly even before any draw, and only its comment needs correcting.

The null case matters here. A view built at 0x0 skips setup and leaves labelPaint null. The old setTypeface worked fine there: it stored the typeface and invalidated if attached. The new setTypeface keeps exactly that path when labelPaint is null, so calling it on such a view still does not throw. Drawing or refreshing a 0x0 view still dereferences null as before. I am not widening this change into a null-safety pass.

onDraw still reapplies align, size, colour and typeface on every frame in all seven branches. Now that the paint is styled up front, that is redundant but harmless and cheap. Removing it from each branch would touch every draw path for no visible gain, so I am leaving it. I am only rewriting the comment that claims initLabel leaves the settings unset and setTypeface only stores the typeface, since both statements become false.

The labelPaint field comment also says its style is set only in onDraw. I am rewriting it to say the style is applied at creation so that ellipsizing measures the drawn text. The weather branch's comment about measuring with an unstyled paint becomes wrong too, so I am replacing it with one that keeps the 150 → 142 px example. The today-quotes comment about its offset moves along with the call it sits beside.

Two behaviours change in ways a caller could notice. First, a label can now be truncated at construction where it previously was not, because it is measured at the larger real size. Second, setTypeface now re-reads the string resource and re-truncates it, so label may change after a typeface change. If the resources have changed in the meantime, that includes picking up the new text, exactly as refresh would.

For ordinary strings nothing changes. The existing test builds a music label at 300 by 60 with a null typeface and expects label to equal the music string. At 24 px in the default typeface a short word like that should still fit in 285 px, so the assertion probably still holds. Passing a null typeface to the paint is the same as what onDraw already does.

A test should pin down the new contract directly. Build a label whose width is just enough for its string at the default paint size but too small at labelTextSize. Assert that label now ends in an ellipsis and that labelPaint.getTextSize() equals labelTextSize right after construction. A second case should call setTypeface with a wider or narrower font on an unattached view and check that label is re-truncated without invalidation being needed. A third should confirm that setTypeface on a 0x0 view still returns quietly.

@@ -41,8 +41,9 @@
     public String label;
 
     /**
-     * Created in initLabel with the anti-alias flag (value 1); its size, color, typeface and
-     * alignment are set only in onDraw.
+     * Created in initLabel with the anti-alias flag (value 1) and immediately given the size,
+     * color, typeface and alignment that onDraw uses, so ellipsizing measures the text as it is
+     * drawn. setTypeface keeps its typeface current.
      */
     public TextPaint labelPaint;
 
@@ -100,13 +101,9 @@
                     // Weather uses 40% of the height; height 55 gives 55*40/100 = 22 after integer
                     // division.
                     this.labelTextSize = height * 40 / 100;
-                    this.labelPaint = new TextPaint(1);
-                    this.label = this.context.getResources().getString(R.string.weather);
-                    // Truncation is measured with the newly created paint, which still has its
-                    // default size and typeface; the drawing size and typeface are applied later
-                    // in onDraw. Width 150 allows 150*95/100 = 142 px.
-                    this.label = TextUtils.ellipsize(this.label, this.labelPaint, width * 95 / 100, TextUtils.TruncateAt.END).toString();
-                    this.arcPath = new Path();
+                    // setUpLabel styles the paint before truncating, so the cut is measured at
+                    // labelTextSize in labelTypeface. Width 150 allows 150*95/100 = 142 px.
+                    setUpLabel(R.string.weather);
                     return;
                 }
                 break;
@@ -116,10 +113,7 @@
                     this.viewHeight = height;
                     // Music also uses 40%, so height 100 gives a text size of 40.
                     this.labelTextSize = height * 40 / 100;
-                    this.labelPaint = new TextPaint(1);
-                    this.label = this.context.getResources().getString(R.string.music);
-                    this.label = TextUtils.ellipsize(this.label, this.labelPaint, width * 95 / 100, TextUtils.TruncateAt.END).toString();
-                    this.arcPath = new Path();
+                    setUpLabel(R.string.music);
                     return;
                 }
                 break;
@@ -130,10 +124,7 @@
                     // Next and previous both use 30%; height 100 gives 30, and height 45 gives 13
                     // after integer division.
                     this.labelTextSize = height * 30 / 100;
-                    this.labelPaint = new TextPaint(1);
-                    this.label = this.context.getResources().getString(R.string.next);
-                    this.label = TextUtils.ellipsize(this.label, this.labelPaint, width * 95 / 100, TextUtils.TruncateAt.END).toString();
-                    this.arcPath = new Path();
+                    setUpLabel(R.string.next);
                     return;
                 }
                 break;
@@ -142,10 +133,7 @@
                     this.viewWidth = width;
                     this.viewHeight = height;
                     this.labelTextSize = height * 30 / 100;
-                    this.labelPaint = new TextPaint(1);
-                    this.label = this.context.getResources().getString(R.string.previous);
-                    this.label = TextUtils.ellipsize(this.label, this.labelPaint, width * 95 / 100, TextUtils.TruncateAt.END).toString();
-                    this.arcPath = new Path();
+                    setUpLabel(R.string.previous);
                     return;
                 }
                 break;
@@ -155,10 +143,7 @@
                     this.viewHeight = height;
                     // Apps uses the smallest size, 20%, so height 100 gives 20.
                     this.labelTextSize = height * 20 / 100;
-                    this.labelPaint = new TextPaint(1);
-                    this.label = this.context.getResources().getString(R.string.apps);
-                    this.label = TextUtils.ellipsize(this.label, this.labelPaint, width * 95 / 100, TextUtils.TruncateAt.END).toString();
-                    this.arcPath = new Path();
+                    setUpLabel(R.string.apps);
                     return;
                 }
                 break;
@@ -167,12 +152,9 @@
                     this.viewWidth = width;
                     this.viewHeight = height;
                     this.labelTextSize = height * 30 / 100;
-                    this.labelPaint = new TextPaint(1);
                     // Today quotes uses 30%; onDraw derives this type's vertical offset from that
                     // size rather than from the height.
-                    this.label = this.context.getResources().getString(R.string.today_quotes);
-                    this.label = TextUtils.ellipsize(this.label, this.labelPaint, width * 95 / 100, TextUtils.TruncateAt.END).toString();
-                    this.arcPath = new Path();
+                    setUpLabel(R.string.today_quotes);
                     return;
                 }
                 break;
@@ -187,12 +169,26 @@
             this.viewHeight = height;
             // Settings uses 30% of the height, the same as next, previous and today quotes.
             this.labelTextSize = height * 30 / 100;
-            this.labelPaint = new TextPaint(1);
-            this.label = this.context.getResources().getString(R.string.settings);
-            this.label = TextUtils.ellipsize(this.label, this.labelPaint, width * 95 / 100, TextUtils.TruncateAt.END).toString();
-            this.arcPath = new Path();
+            setUpLabel(R.string.settings);
             return;
         }
+    }
+
+    /**
+     * Creates labelPaint already styled the way onDraw draws it (centered, labelTextSize, white,
+     * labelTypeface), then loads the string resource and ellipsizes it to 95% of viewWidth with
+     * that paint, so the cut matches the drawn text. Callers set viewWidth, viewHeight and
+     * labelTextSize first.
+     */
+    private void setUpLabel(int labelRes) {
+        this.labelPaint = new TextPaint(1);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelPaint.setTextSize(this.labelTextSize);
+        this.labelPaint.setColor(Color.WHITE);
+        this.labelPaint.setTypeface(this.labelTypeface);
+        this.label = this.context.getResources().getString(labelRes);
+        this.label = TextUtils.ellipsize(this.label, this.labelPaint, this.viewWidth * 95 / 100, TextUtils.TruncateAt.END).toString();
+        this.arcPath = new Path();
     }
 
     @Override
@@ -272,8 +268,8 @@
         switch (this.labelType) {
             default:
                 super.onDraw(canvas);
-                // Paint settings are reapplied on every draw because initLabel leaves them unset
-                // and setTypeface only stores the typeface.
+                // initLabel already applies these settings before ellipsizing; reapplying them on
+                // every draw keeps the paint in step with labelTextSize and labelTypeface.
                 this.labelPaint.setTextAlign(Paint.Align.CENTER);
                 this.labelPaint.setTextSize(this.labelTextSize);
                 this.labelPaint.setColor(Color.WHITE);
@@ -372,61 +368,21 @@
 
     @Override
     public final void setTypeface(Typeface typeface) {
-        switch (this.labelType) {
-            default:
-                // The typeface is stored even while detached, so it takes effect on the first draw
-                // after attaching.
-                this.labelTypeface = typeface;
-                if (this.attached) {
-                    invalidate();
-                    return;
-                }
-                break;
-            case 1:
-                this.labelTypeface = typeface;
-                if (this.attached) {
-                    invalidate();
-                    return;
-                }
-                break;
-            case 2:
-                this.labelTypeface = typeface;
-                if (this.attached) {
-                    invalidate();
-                    return;
-                }
-                break;
-            case 3:
-                this.labelTypeface = typeface;
-                if (this.attached) {
-                    invalidate();
-                    return;
-                }
-                break;
-            case 0:
-                this.labelTypeface = typeface;
-                if (this.attached) {
-                    invalidate();
-                    return;
-                }
-                break;
-            case 4:
-                this.labelTypeface = typeface;
-                if (this.attached) {
-                    invalidate();
-                    return;
-                }
-                break;
-            case 5:
-                break;
-        }
-        // Settings stores the typeface the same way; when not attached, it simply waits for the
-        // next draw.
+        // Every labelType handles this the same way. The typeface is stored even while detached,
+        // so it takes effect on the first draw after attaching.
         this.labelTypeface = typeface;
-        if (this.attached) {
-            invalidate();
+        if (this.labelPaint == null) {
+            // A 0x0 view has no paint to restyle; only the stored typeface changes.
+            if (this.attached) {
+                invalidate();
+            }
             return;
         }
+        // A different typeface changes the text width, so the label is truncated again against
+        // the new font. refresh reloads the string for this labelType and invalidates only while
+        // attached.
+        this.labelPaint.setTypeface(typeface);
+        refresh();
     }
 
     @Override
@@ -434,8 +390,8 @@
         switch (this.labelType) {
             default:
                 // Reloads the resource string, then ellipsizes it again with the stored width and
-                // labelPaint. After a draw, that paint carries labelTextSize and the typeface, so
-                // the cut can differ from the one made in initLabel.
+                // labelPaint. That paint already carries labelTextSize from initLabel and the
+                // current typeface from initLabel or setTypeface, so the cut matches the drawn text.
                 this.label = this.context.getResources().getString(R.string.weather);
                 this.label = TextUtils.ellipsize(this.label, this.labelPaint, this.viewWidth * 95 / 100, TextUtils.TruncateAt.END).toString();
                 if (this.attached) {
